The sequential isolation statistics leave out every engine, and so its isolated IDs, whenever no queue statistics exist, and fail outright when the statistics lack one manager or engine. Admins need every engine listed regardless, with "None" shown for missing queue statistics.

For each engine, seqstats builds an engineTable that already holds the ID groups under "seqids", but it stores that table in managerTable only inside the check that queueTable is not empty. The isolated IDs and the queue statistics are separate facts, yet the first is thrown away when the second is absent. Inside the check, queueTable.get(tmName).get(teName) also assumes that any non-empty queueTable covers every manager and engine in the isolation map. Nothing in these lines guarantees that, and the two structures come from separate variables, so they can probably disagree, for instance when only some engines have queues at that moment.

Take manager "tm1" with engine "te1" and an empty queueTable: today "tm1" maps to an empty table, and "te1" with its IDs is gone. If queueTable holds only "tm2", the lookup for "tm1" gives null and the chained get throws a NullPointerException. If "tm1" is there but only with "te2", the lookup yields null and engineTable.put throws, since Hashtable rejects null values. With the new logic all three cases list "te1" with its "seqids" and with "isolatedQueueStats" set to "None".

I look up the manager's queue tables once per manager, then the engine's entry if that result is not null, and always add the engine to managerTable. Merely moving managerTable.put out of the check would cure the empty case but leave both null failures. Leaving the key out when there are no statistics would also work, but "None" keeps the two keys constant for whoever reads the table and says plainly that there is nothing queued to report. When statistics exist for the engine, the same object goes under the same key as now. The comment about managers mapping to an empty table becomes false and has to change too.

This class is registered as the "tes" runtime, so the visible difference is extra engine entries in the reply where there used to be empty manager tables or a failure. A manager without any engines still maps to an empty table. A test should pin down the empty statistics, a missing manager, a missing engine and the full match, checking "seqids" in each of them.

@@ -53,6 +53,8 @@
 	    Hashtable managerTable = new Hashtable();
 	    String tmName = managerEntry.getKey();
 	    HashMap<String,HashMap<String, ConcurrentHashMap<String, AtomicLong>>> managerMap = managerEntry.getValue();
+	    // Null when the queue stats hold nothing for this manager.
+	    Hashtable<String,Hashtable<String,Hashtable<String, String>>> managerQueues = queueTable.get(tmName);
 	    for (Map.Entry<String, HashMap<String,ConcurrentHashMap<String, AtomicLong>>> engineEntry : managerMap.entrySet()) {
 		Hashtable seqIDTable = new Hashtable();
 		Hashtable autoTable = new Hashtable();
@@ -87,12 +89,19 @@
 		}
 		Hashtable engineTable = new Hashtable();
 		engineTable.put("seqids",seqIDTable);
-		// Engines are added to the manager table only when queue stats exist at all, so with an
-		// empty queue table each manager maps to an empty table.
-		if(!queueTable.isEmpty()) {
-		    engineTable.put("isolatedQueueStats",queueTable.get(tmName).get(teName));
-		    managerTable.put(teName, engineTable);
-		}
+		// Every engine is listed with its IDs, whether or not it has queue stats. Missing stats
+		// are shown as the string "None".
+		Hashtable<String,Hashtable<String, String>> engineQueues = null;
+		if(managerQueues != null) {
+		    engineQueues = managerQueues.get(teName);
+		}
+		if(engineQueues != null) {
+		    engineTable.put("isolatedQueueStats",engineQueues);
+		}
+		else {
+		    engineTable.put("isolatedQueueStats","None");
+		}
+		managerTable.put(teName, engineTable);
 	    }
 	    returnHash.put(tmName, managerTable);
 	}
